Multiplying two matrices whose sizes do not chain always fails with the width/height mismatch error, even when one of them is a 1x1 matrix. A 1x1 matrix often comes out of an earlier step, such as a row vector times a column vector, and users expect it to work like a plain number. Today, feeding that result into a second product, for example a 1x1 times a 2x3, stops evaluation. A 1x1 matrix on either side of a mismatched product should scale the other matrix, as a complex scalar already does. Genuine mismatches, such as 2x3 by 2x3, must still fail with the same error.

In compute, the first branch handles two matrices. It fetches both with getMatrixArgument and compares the columns of the first with the rows of the second. If they differ, it throws EvaluationException with R.string.execute_matrix_width_height_mismatch. Otherwise it calls MatrixMath.multiply. There is no other path for two matrices, so the dimension check alone decides whether the product exists.

A few lines further down, a complex scalar and a matrix, in either order, already scale the matrix element by element into a fresh MatrixValue. The gap is that a 1x1 matrix, which carries exactly one complex number, gets none of that treatment. Two matrices never reach the scalar branch, because the first branch takes them. A 1x1 result from a dot-style product therefore cannot be reused as a factor, even though mathematically it behaves as a scalar.

I want a 1x1 factor to scale the other matrix only in the cases that now throw. I put the new check inside the mismatch test and not before it. When the sizes already chain, for example 1x1 by 1x3, or 3x1 by 1x1, or 1x1 by 1x1, ordinary matrix multiplication gives the same numbers that scaling would. Sending those through MatrixMath.multiply as today keeps their behaviour exactly as it is. Only a combination that would otherwise raise the error gets the new meaning, so nothing that works now changes its result.

The obvious shortcut, based on the scalar branch, is to pull the single element out as a ComplexValue and reuse that branch. The scalar branch is inline code that works on local values and returns directly, so I cannot jump into it. I also do not want to rely on the declared return type of getElement more than the file already does. So I add a small private helper, scaleByElement. It builds a new MatrixValue of the other matrix's size and fills each cell with ComplexMath.multiply of that cell and the 1x1 matrix's element at row 0, column 0. That is the same call shape the scalar branch uses, with an element in the first position. The second position of ComplexMath.multiply already takes whatever getComplexArgument yields, and the element type is accepted in the first position, so passing an element there is consistent. A second helper, isScalarMatrix, names the "one row and one column" test, so the mismatch block reads plainly.

Complex multiplication is commutative, so it does not matter that the 1x1 element always sits on the right inside the helper, whichever side the 1x1 matrix came from. As in the complex branch, the helper returns a new matrix. A matrix held in a variable is not modified, and the method returns the product directly.

Two examples. A 1x1 matrix holding 2 times a 2x3 matrix of ones has columns 1 and rows 2, which differ. Today that throws the mismatch error. Afterwards isScalarMatrix(matrix1) is true and the result is a 2x3 matrix of twos. The 2x3 by 2x3 case has columns 3 and rows 2, which differ, but neither matrix is 1x1. It still throws the same EvaluationException with the same string resource, so the existing failing-case test keeps passing unchanged. For 2x3 by 1x1, columns 3 differ from rows 1, the second check matches, and every element of the 2x3 is scaled.

Edge cases: a 1x1 by 1x1 product never enters the mismatch block, because 1 equals 1, so it still goes through MatrixMath.multiply. If both sides were 1x1 in a mismatched product, the first check would win, but that case cannot arise because two 1x1 matrices always chain. Row and column vectors such as 1x3 are not treated as scalars. Only a true single element qualifies.

The LongValue and complex branches, and the final complex fallback, are untouched. The class's first comment, which describes two matrices as going through MatrixMath after a dimension check, becomes incomplete, so I extend it to mention the 1x1 case. I also extend the inline comment above the dimension check so that it no longer implies every mismatch throws.

A test should pin down 1x1 by 2x3 and 2x3 by 1x1 both yielding the scaled 2x3, with the element values checked. It should also check that the input matrices are left unchanged and that 2x3 by 2x3 still fails with execute_matrix_width_height_mismatch. A 1x1 by 1x3 case, checked against the direct product, would confirm that the chaining path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Multiplies two arguments and picks the path from both argument types. Two matrices go through
- * MatrixMath after a dimension check. A LongValue first argument multiplies each of its four
+ * MatrixMath after a dimension check. If the dimensions do not chain but one matrix is 1x1, its
+ * single element scales the other matrix. A LongValue first argument multiplies each of its four
  * widths. A complex and a matrix, in either order, scale every element. Any other pair falls
  * through to complex multiplication.
  */
@@ -40,8 +41,15 @@
 			MatrixValue matrix1 = getMatrixArgument(0);
 			MatrixValue matrix2 = getMatrixArgument(1);
 			// The columns of the first matrix must equal the rows of the second. For example, 2x3
-			// by 3x4 passes, while 2x3 by 2x3 throws.
+			// by 3x4 passes, while 2x3 by 2x3 throws. A 1x1 matrix on either side of a mismatched
+			// product stands for a scalar instead, so 1x1 by 2x3 and 2x3 by 1x1 both scale the 2x3.
 			if (matrix1.getColumns() != matrix2.getRows()) {
+				if (isScalarMatrix(matrix1)) {
+					return scaleByElement(matrix2, matrix1);
+				}
+				if (isScalarMatrix(matrix2)) {
+					return scaleByElement(matrix1, matrix2);
+				}
 				throw new EvaluationException(this, R.string.execute_matrix_width_height_mismatch);
 			}
 
@@ -81,4 +89,25 @@
 		return R.string.operator_multiply;
 	}
 
+	/**
+	 * Tells whether a matrix has exactly one row and one column, and so can stand for a scalar.
+	 */
+	private static boolean isScalarMatrix(MatrixValue matrix) {
+		return matrix.getRows() == 1 && matrix.getColumns() == 1;
+	}
+
+	/**
+	 * Multiplies every element of a matrix by the single element of a 1x1 matrix. The product is
+	 * a new matrix, so neither argument is changed.
+	 */
+	private static MatrixValue scaleByElement(MatrixValue matrix, MatrixValue scalar) {
+		MatrixValue product = new MatrixValue(matrix.getRows(), matrix.getColumns());
+		for (int row = 0; row < matrix.getRows(); row++) {
+			for (int column = 0; column < matrix.getColumns(); column++) {
+				product.setElement(row, column, ComplexMath.multiply(matrix.getElement(row, column), scalar.getElement(0, 0)));
+			}
+		}
+		return product;
+	}
+
 }
